The location tests for web app pages stop too early. The test in which a page asks to follow the device checks only the first fix, so its later check that a new fix stays off another site would also pass if updates had simply ended. The device can only move in latitude, always at the same longitude, and no test moves it south or west. Please cover continued updates, a request made only once, coordinates on both sides of zero, and what the page gets after location permission is granted or refused. Keep all existing checks.

The test about the followed link sends MOBILE_GET_GEOLOCATION with options "1" and a source of "route". It then moves the device to latitude 52.3702157 and checks that the answer contains "52.37022". The comment beside that move says that options "1" asks for updates, so the helper stays on after the first fix. Nothing before the page loads another site confirms this, because only one fix is ever read there.

This gap weakens a check further down. After the other site is loaded, the test asserts that lastEvaluatedJavascript does not contain "51.92442". That assertion is negative, so it holds whenever no new script is evaluated, whatever the reason. If the helper stopped listening after its first fix, the assertion would still pass and would say nothing about which page is shown.

The cure is a second fix while the app's own page is still open. With latitude 52.0907374 the answer should contain "52.09074", because the sixth decimal is a 7 and the fifth decimal goes from 3 to 4. Under the present lines this latitude is never sent. With the new lines, a helper that stops after one fix fails at this point, and the negative check afterwards rests on a request that is known to be open.

Reading a second answer of the same type needs some care. The first answer may still be the latest script when the second fix has only been posted, and page.answer could then return the old one. I therefore idle the main looper between the second move and the read. If a stale answer came back anyway, it would carry "52.37022" rather than "52.09074", so the test would fail instead of passing by accident.

The other side of the option deserves a test of its own. A request without options should be answered once and then stay quiet. The comment on options "1" implies this, since it gives the option as the reason why the helper stays on. I send a request with only a source, move to 52.3702157, compare the whole answer, move to 52.0907374, and assert that "52.09074" is absent from the last evaluated script. That the helper closes after a single answer still has to be checked against the fragment's code.

To write these cases I need to move the device from more than one test. At present the function that does so is local to the test about the followed link, together with the gps shadow it uses. Copying it into each new test would repeat the eleven-second advance and the timestamp, and both are easy to leave out. I would rather lift it to a private member of the class and let it look up the LocationManager shadow itself.

The local function also fixes the longitude at 4.8951679. That is enough for a test that only looks for a latitude, but it leaves the second coordinate untried at any other value. I give the member a longitude parameter whose default is 4.8951679, so the existing calls that pass only a latitude compile and send the same coordinates as before. A test that cares about longitude can then pass its own.

The time handling must survive the move exactly. Each fix first advances the main looper by eleven seconds and is stamped with SystemClock.elapsedRealtimeNanos() after that advance. Fixes that share one moment could be discarded by a listener that asks for a minimum interval, which is probably why the advance is there. I keep both steps in the same order and keep the comment that describes them.

The coordinates themselves are worth widening. The latitude 52.3702157 rounds up to "52.37022", so a formatter that always rounds away from zero would give the same text. Latitude 35.6761919 and longitude 139.6503106 both lie just above their fifth decimal, so they should come out as "35.67619" and "139.65031". Rounding up would give "35.67620" and "139.65032", or the first of these without its final zero, and the new check would fail.

For the south and west I use -22.9068467 and -43.1729123. Rounding to the nearest fifth decimal gives "-22.90685" and "-43.17291". The pair separates the likely mistakes: truncation would turn the latitude into "-22.90684", and rounding away from zero would turn the longitude into "-43.17292". I choose values whose fifth decimal is not zero after rounding, so the test does not also decide whether trailing zeros are kept.

Both pairs go through one request with options "1", rather than two separate requests. A second request in the same test might be answered at once from a last known position, and the test would then depend on a detail it is not about. For the comparison I look for the complete data object, with its braces and quotes. A search for "35.67619" alone would also succeed on the unrounded 35.6761919, so the closing quote matters. I do not compare the whole message there, because the answer to a request with options may repeat them.

The permission path is only half covered as well. The refusal test ends once the dialog shows need_permissions_open_settings. It does not say what happens to the request itself. I let the device move to 52.3702157 after that and assert that "52.37022" is not in the last script. The page did get an earlier answer in that test, to the unknown mobile_getWeather request, so there is probably a script to read and the check does not meet a null.

The granted case needs a new test. The page asks without the permission, the recorded request is checked to be for ACCESS_FINE_LOCATION, the permission is granted on the application shadow, and the result is passed to main.onRequestPermissionsResult with PERMISSION_GRANTED. The order matters: the shadow must already hold the grant when the fragment reacts, or a check of its own could still see it as missing. The next fix should then give a message with source "claim-form", lat "52.37022" and long "4.89517". I expect the grant branch to start the pending request without a second message from the page, which is probably so but has to be confirmed when the test first runs.

No import has to change, since Duration, SystemClock, Location and LocationManager all serve the shared function just as they serve the local one. I also extend the header comment, which says where the location inputs come from, so that a reader learns how the tests move the device. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * got under an answer type. Requests that need another screen are completed by reading the intent
  * that was started and feeding a result back through the shadow activity, which reaches
  * ContentAppFragment's onActivityResult. The location, sensor, connectivity and geocoder inputs
- * come from Robolectric's shadows.
+ * come from Robolectric's shadows. A test that moves the device over time does so through moveTo,
+ * which lets eleven seconds pass before each fix.
  */
 package com.branerix.go.fragments
 
@@ -95,6 +96,19 @@
         controller.pause().stop()
     }
 
+    /**
+     * Moves the device, which delivers a GPS fix to the location requests that are still open. Only
+     * a test that looks at the longitude has to pass one.
+     */
+    private fun moveTo(latitude: Double, longitude: Double = 4.8951679) {
+        // Each fix first advances the main looper by eleven seconds and is stamped with the
+        // current elapsed time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    }
+
     @Test
     fun deviceDataReachesThePage() {
         // Granted up front, so none of these requests stops at a permission prompt.
@@ -204,19 +218,16 @@
         // Only location is granted, so a microphone request would have to ask for its permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val page = main.openWebApp("Expenses")
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun moveTo(latitude: Double) {
-            // Each fix first advances the main looper by eleven seconds and is stamped with the
-            // current elapsed time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; longitude = 4.8951679; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-        }
         // the app's page follows the device's location
         page.send(Constants.MOBILE_GET_GEOLOCATION, """{"source":"route","options":"1"}""")
         // Options "1" asks for updates, so the helper stays on after this first fix.
         moveTo(52.3702157)
         assertTrue(page.answer("mobile_shareGeoLocation").contains("52.37022"))
+        // The next fix arrives without another request, so the helper is known to be listening when
+        // the other site is loaded below.
+        moveTo(52.0907374)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.answer("mobile_shareGeoLocation").contains("52.09074"))
 
         // a link to another site loads in the same WebView: the device's moves and microphone stay the app's
         page.webView.loadUrl("https://example.org/")
@@ -229,6 +240,36 @@
         // The message is dropped in PageReceiver, so no microphone permission is asked.
         page.send(Constants.MOBILE_GET_AUDIO_RECORDING, """{"source":"offer"}""")
         assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aLocationAskedForOnceIsNotFollowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val page = main.openWebApp("Expenses")
+        // No options, so the page wants a single answer.
+        page.send(Constants.MOBILE_GET_GEOLOCATION, """{"source":"claim-form"}""")
+        moveTo(52.3702157)
+        assertEquals("""'{"source":"claim-form","data":{"lat":"52.37022","long":"4.89517"}}'""", page.answer("mobile_shareGeoLocation"))
+
+        // The request is closed by its answer: the next move gives the page nothing.
+        moveTo(52.0907374)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(page.webView).lastEvaluatedJavascript.contains("52.09074"))
+    }
+
+    @Test
+    fun aFollowedLocationIsRoundedOnBothSidesOfZero() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val page = main.openWebApp("Expenses")
+        page.send(Constants.MOBILE_GET_GEOLOCATION, """{"source":"route","options":"1"}""")
+        // Both values lie just above their fifth decimal, so they are rounded down.
+        moveTo(35.6761919, 139.6503106)
+        assertTrue(page.answer("mobile_shareGeoLocation").contains("""{"lat":"35.67619","long":"139.65031"}"""))
+
+        // South and west: the latitude is rounded away from zero, the longitude towards it.
+        moveTo(-22.9068467, -43.1729123)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.answer("mobile_shareGeoLocation").contains("""{"lat":"-22.90685","long":"-43.17291"}"""))
     }
 
     @Test
@@ -296,5 +337,25 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog asks the user to open the settings.
         assertEquals(app.getString(R.string.need_permissions_open_settings), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // No location request is open after the refusal, so a move of the device gives no answer.
+        moveTo(52.3702157)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(page.webView).lastEvaluatedJavascript.contains("52.37022"))
+    }
+
+    @Test
+    fun aLocationGrantedOnRequestReachesThePage() {
+        val page = main.openWebApp("Expenses")
+        page.send(Constants.MOBILE_GET_GEOLOCATION, """{"source":"claim-form"}""")
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // The permission is held before its result is reported, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page does not ask again: its first request is answered with the next fix.
+        moveTo(52.3702157)
+        assertEquals("""'{"source":"claim-form","data":{"lat":"52.37022","long":"4.89517"}}'""", page.answer("mobile_shareGeoLocation"))
     }
 }
